When the host's post list reaches its last page, pulling up still fires another load-more request, and the footer keeps offering more even though nothing is left. The list should recognise a short page as the end and stop asking until it is refreshed.

Today bindDynamics always advances currentPage. For a first page it replaces contents, and for load-more it appends the new page and calls notifyDataSetChanged. Nothing ever tells refreshLayout that the server has run out of posts. Say a load-more response carries 4 posts. They are appended and currentPage moves on, but the footer stays armed. The next pull-up requests the following page, which comes back empty, and that can repeat as often as the user pulls. Each pull costs a round trip, and the footer never says that the end was reached.

The page itself shows where the end is. A page shorter than the requested size must be the last one. SmartRefreshLayout already has setNoMoreData, which switches the footer to its "no more data" state and suppresses further load-more callbacks. I use that rather than hiding the footer or turning load-more off with a flag of my own. The library keeps the footer's look and behaviour consistent, and the setting can be flipped back. I add a PAGE_SIZE constant next to currentPage so the comparison is named rather than a bare number. Its value stays 10 to match the size the list requests ask for. Routing the request parameters through it is a separate tidy-up.

Both branches of bindDynamics need to act. On load-more, a page with fewer than PAGE_SIZE posts sets no-more-data. On a first page, which covers the initial load, the cached bind and pull-to-refresh, the flag is set from contents.size() < PAGE_SIZE. A full page re-arms load-more after an earlier run hit the end, and a short one disarms it at once.

An empty first page also counts as "no more", which fits the "No Post" state that hides the list. With the new lines, a load-more page of 4 posts shows the end footer, and further pulls send no request. A full refresh of 10 posts re-arms it. A test should pin down both transitions and the empty-first-page case.

@@ -210,6 +210,10 @@
      * after every bound response.
      */
     private int currentPage;
+    /**
+     * Number of posts asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.iv_gift_gif)
     private ImageView giftGifView;
     @ViewInject(R.id.tv_gift)
@@ -1130,11 +1134,19 @@
                 messageAdapter = new MessageAdapter(this, contents, hostNick, hostId, roleId);
                 recyclerView.setAdapter(messageAdapter);
             }
+            // A short first page means there is nothing further to load; a full one re-arms
+            // load-more after an earlier page ran out.
+            refreshLayout.setNoMoreData(contents.size() < PAGE_SIZE);
         } else {
             // Load-more appends the page to the shared list and refreshes the existing adapter.
             ArrayList<LookDynamicData.DataBean.ContentBean> contentBeans = lookDynamicData.getData().getContent();
             contents.addAll(contentBeans);
             messageAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows no more data
+            // and stops asking for further pages until the next refresh.
+            if (contentBeans.size() < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 }
